When the information bar gets a list adapter that has no items, the panel slides open to an empty area under the header. Nothing tells the user whether the place holds no products or the list failed to appear. The panel content should be able to take an optional message that stands in for the list whenever the bound adapter is empty, and gives way to the list as soon as items arrive. Passing no adapter should still hide the whole list area, message included. With no message supplied, everything should look and behave as it does today.

The decision about what appears below the header is made in setListAdapter, and today it looks at one thing only: whether the adapter is null. A non-null adapter makes the list visible and gets bound if it is not equal to the one already there; null sets the list to GONE. The number of items plays no part, so an adapter with zero rows is treated exactly like one with fifty.

For the person holding the device that is a poor result. The list is added with height 0 and weight 1, so it fills whatever the header leaves. With an empty adapter that whole space is a ListView drawing no rows. It looks the same as a list that is broken or still waiting for data, and the view offers the enclosing layout no way to say which it is.

The enclosing layout passes whatever adapter the information bar object returns, so an empty one is probably an ordinary case: a location with no matching products, or an adapter that fills in later. I don't want to force the caller to turn an empty adapter into null, because null already means something else, namely no list at all, and because an adapter can be empty now and full a moment later.

That last point rules out the simplest idea, which is to check getCount inside setListAdapter and pick a view there. The check would be right at the moment of the call and wrong after the first notifyDataSetChanged. I could register a DataSetObserver of my own, but then I also own its registration and release across adapter swaps. ListView already watches its adapter and has setEmptyView for this purpose: it evaluates the adapter when the empty view is set and again after each data change, and flips the visibility of both views.

So I add a TextView called emptyMessage as a sibling of the list, with the same layout parameters, height 0 and weight 1. A GONE child takes no share of the weight in a LinearLayout, so whichever of the two is visible gets all the space below the header. The text comes through a new setter, setEmptyText, where null means that no message is wanted. That matches the null convention the class comment already describes for the other setters.

setEmptyView has a side effect that needs care: once an empty view is attached, the ListView manages its own visibility. Today setListAdapter(null) hides the list without unbinding the old adapter. If the message stayed attached in that state, a late change notification from the old adapter would make either the list or the message reappear in a panel that is meant to show neither. The message therefore has to be attached only while a non-null adapter is in force.

I can't derive that from listView.getAdapter(), since the old adapter is still returned after null is passed. Unbinding it on null would make the state derivable, but it would also force a rebind when the same adapter comes back, probably losing the scroll position, and skipping needless rebinds is exactly what the equality check is there for. A small boolean, listShown, records what the last call asked for, and hasEmptyText records whether there is a message. One helper, updateEmptyMessage, looks at both and attaches or releases the view.

Order matters in both branches. For a non-null adapter the list is made visible and bound first, and the helper runs last, so that setEmptyView judges the new adapter and has the final word. This also covers a repeated call with an equal adapter that is empty: setAdapter is skipped, the list has just been set to VISIBLE, and only a fresh setEmptyView call puts it back to GONE. That is why the helper calls it every time and doesn't test first whether the view is already attached.

For null the order is reversed. Calling setEmptyView(null) leaves the list VISIBLE as a side effect, so the release has to come before the list is set to GONE. Done the other way round, hiding the list would silently show it again.

Take an adapter with no items. Under the present code setListAdapter leaves the list VISIBLE with nothing in it. With "No items here" given to setEmptyText, the same call ends with the list GONE and the message VISIBLE. If the adapter then gains three items and notifies, the list becomes VISIBLE and the message GONE. A following setListAdapter(null) leaves both GONE. The setter may also be called after the adapter, and the outcome is the same because it runs the same helper.

Now the same empty adapter without any message. hasEmptyText is false, so the helper takes the release branch. It asks whether the list's current empty view is our own message; it isn't, so setEmptyView is not touched, and the message is set to GONE, which it already is. The list stays VISIBLE and empty, as today. The identity check has a second use: the enclosing layout hands the ListView out, so an app may have set an empty view of its own, and that one should not be dropped just because we have no text.

One consequence is noticeable to a caller that does supply a message: the ListView it gets from getListView is GONE while the adapter is empty. That is how setEmptyView works, and the adapter stays bound and reachable, so I accept it and describe the swap in the class comment. An adapter that loads late will also show the message until its first items arrive, so the wording is the caller's to choose.

Touch is a smaller matter. A ListView consumes touches on its area, whereas a plain TextView doesn't, and the panel probably lies over the map, so a tap on the message could fall through and act on what is beneath. Making the message clickable keeps those taps in the panel. For looks I reuse TEXT_COLOR, with a size of 18 dips and 20 dips of padding, and align the text to the top centre so that it is readable as soon as the panel begins to open, not only when it is fully up.

A test should pin down the visibility of the two views: an empty adapter with a message, the same adapter after items are added and after they are cleared, and a repeated call with an equal empty adapter. It should check that null hides both, and that a change notification from the old adapter afterwards brings neither back. It should also check that setEmptyText(null) with an empty adapter returns the visible, empty list, and that setting a message before any adapter shows nothing yet. Finally, without a message, the results for null and non-null adapters must match the present ones.

@@ -2,9 +2,11 @@
  * Builds the panel content in code: a fixed-height header above a ListView that takes the
  * remaining height. The header is a RelativeLayout that places the keyword at top left, section
  * and location stacked at top right, and a separator with instructions centered along the bottom.
- * Every text view starts with placeholder text and hidden. Each setter shows its view for non-null
- * text and hides it for null, and setListAdapter does the same for the list. The header is exposed
- * through getHeaderView so the enclosing layout can use it as the drag handle.
+ * Every header text view starts with placeholder text and hidden. Each header setter shows its view
+ * for non-null text and hides it for null, and setListAdapter does the same for the list. A message
+ * given to setEmptyText takes the place of the list while the bound adapter has no items; the list
+ * itself is GONE during that time. The header is exposed through getHeaderView so the enclosing
+ * layout can use it as the drag handle.
  */
 package com.lornelix.mapsdk.map;
 
@@ -34,6 +36,8 @@
     private static final int SEPARATOR_COLOR = -2631978; // Color.rgb(215, 214, 214)
     private static final int TEXT_COLOR = -13421773; // Color.rgb(51, 51, 51)
     private static final int HEADER_PADDING = 5;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE = 18;
+    private static final int EMPTY_MESSAGE_PADDING = 20;
 
     /**
      * Header height in dips; InformationBarLayout uses the same value for the collapsed panel
@@ -46,6 +50,15 @@
     private TextView keyword;
     private TextView instructions;
     private ListView listView;
+    private TextView emptyMessage;
+
+    // Whether setEmptyText was last given a text.
+    private boolean hasEmptyText;
+
+    // Whether setListAdapter was last given an adapter. The list can't tell, because it keeps its
+    // old adapter when it is hidden.
+    private boolean listShown;
+
     private ViewGroup header;
 
     public InformationBarView(Context context) {
@@ -67,6 +80,10 @@
         listView = createListView();
         // A height of 0 with weight 1 makes the list fill whatever space the header leaves.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        emptyMessage = createEmptyMessage();
+        // Same space as the list; at most one of the two is visible at a time.
+        addView(emptyMessage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private int dipToPixels(float dips) {
@@ -165,6 +182,20 @@
         return header;
     }
 
+    private TextView createEmptyMessage() {
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setVisibility(GONE);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_TEXT_SIZE);
+        emptyMessage.setTextColor(TEXT_COLOR);
+        // At the top of the area, so the message shows as soon as the panel starts to open.
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dipToPixels(EMPTY_MESSAGE_PADDING);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Consumes touches like the list does, so they don't reach a view beneath the panel.
+        emptyMessage.setClickable(true);
+        return emptyMessage;
+    }
+
     private ListView createListView() {
         ListView listView = new ListView(getContext());
         return listView;
@@ -205,15 +236,52 @@
             instructions.setVisibility(GONE);
     }
 
+    /**
+     * Sets the message shown in place of the list while its adapter has no items. Null, the
+     * default, shows the empty list instead. May be called before or after setListAdapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        hasEmptyText = emptyText != null;
+        emptyMessage.setText(emptyText);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Null hides the list and the empty message; any other adapter shows the list, or the message
+     * from setEmptyText while the adapter has no items.
+     */
     public void setListAdapter(ListAdapter adapter) {
+        listShown = adapter != null;
         if (adapter != null) {
             listView.setVisibility(VISIBLE);
             // Skips setAdapter when an equal adapter is already bound, so repeated updates don't
             // rebind the list.
             if (!adapter.equals(listView.getAdapter()))
                 listView.setAdapter(adapter);
-        } else
+            updateEmptyMessage();
+        } else {
+            // Releasing the message makes the list visible, so the list is hidden afterwards.
+            updateEmptyMessage();
             listView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Attaches the message to the list while both an adapter and a text are set, and releases it
+     * otherwise, so that a change in an adapter left on a hidden list can't bring either view back.
+     */
+    private void updateEmptyMessage() {
+        if (listShown && hasEmptyText) {
+            // The list checks its adapter now and after every data change, and switches the
+            // visibility of itself and the message to match. Called even if already attached,
+            // since setListAdapter has just made the list visible.
+            listView.setEmptyView(emptyMessage);
+        } else {
+            // Leaves alone an empty view that was set from outside through getListView.
+            if (listView.getEmptyView() == emptyMessage)
+                listView.setEmptyView(null);
+            emptyMessage.setVisibility(GONE);
+        }
     }
 
     public ListView getListView() {
